Pictures chosen from the gallery go to the server exactly as the gallery stores them, yet they are always declared as JPEG. A PNG or other format is therefore mislabelled, and a photo straight from a modern camera goes up at its full size, which is slow on a mobile connection and far more than this screen needs. A gallery picture should go up as a real, upright JPEG of reasonable dimensions. Small upright JPEGs should be sent untouched, and a file that is not a usable picture should give the existing read-failed message instead of being uploaded.

The two ways of adding a picture do not give the same kind of result. The camera branch of onActivityResult takes a Bitmap from the extras and compresses it to JPEG at quality 90, so its bytes really are JPEG. The gallery branch calls read, which copies the stream behind the Uri into a byte array and returns it as it is. Nothing on that path looks at what the bytes contain.

The comment in upload says that the picture is a JPEG part with the file name plant.jpg. For a camera shot that holds. For a gallery pick it holds only when the chosen file happens to be a JPEG. The comment at the top also says that the result becomes JPEG bytes, so the intent is already written down and read is the place that falls short of it.

Take a PNG screenshot of 1080 by 1920. Under the present lines read returns the PNG bytes unchanged and they go up under a JPEG label. Under the new lines the long side is 1920, which is above the limit of 1600 that I choose, so the picture is decoded, scaled by 1600/1920 and compressed, and what goes up is a JPEG of 900 by 1600.

Now take a phone photo stored as 4032 by 3024 with an orientation tag that asks for a 90 degree turn. Today every byte of it is read and sent. With the new lines the sample size becomes 2, because 4032/2 is 2016 and still at least 1600 while 4032/4 is 1008 and is not. The decoder then delivers 2016 by 1512, and the matrix turns and shrinks that to 1200 by 1600.

Orientation is the trap in this change. As long as the raw file is sent, its tag travels with it and a viewer can honour it. Compressing a Bitmap writes no such tag, so a plain decode and compress would make portrait photos lie on their side. The turn therefore has to go into the pixels. I cover all eight tag values, including the mirrored ones, because the platform names a constant for each and a switch over them is short.

I read the tag only for JPEG files. For other formats it is rare, and the platform decoder probably applies the rotation of newer container formats itself, in which case turning once more would be wrong. This also keeps a problem in the tag reader from rejecting a PNG that decodes perfectly well.

The tag reader that works from a stream exists only on newer platform versions, while the one that takes a path has been there much longer. I do not know the lowest version the app supports, so I copy the stream into a temporary file in the cache directory and work from its path. That also suits the decoder, which has to go over the data twice, once for the dimensions and once for the pixels, and it avoids asking the resolver for the stream several times. The file is deleted in a finally block, so it goes away on success, on failure and on the early return alike.

Reading the dimensions first matters for memory. Decoding the example photo in full would take about 48 MB at four bytes a pixel, whereas at sample size 2 it takes about 12 MB. The loop never goes below the limit, so the final scaling is always a reduction and never an enlargement, and Math.min with 1 makes sure that a small PNG keeps its dimensions.

A JPEG that is already upright and no longer than 1600 on its long side gains nothing from another round of lossy compression. For that case I return the bytes of the file as they are, which is exactly what the server gets today. A missing tag counts as upright, since getAttributeInt falls back to the normal orientation, and the undefined value is treated the same way.

JPEG has no transparency, and transparent pixels usually come out black when they are compressed. A picture with an alpha channel is therefore drawn on white first. For an opaque PNG that merely carries the channel this changes nothing visible, so I need no finer test than hasAlpha.

Failures keep to the pattern that read already has. A null stream still returns null without a message. An IOException still shows the plant_picture_read_failed toast and returns null, and onActivityResult uploads nothing when bytes is null. A file that cannot be decoded now raises an IOException inside the conversion and ends in that same toast. This is a visible difference: a format that the device cannot decode used to go up under the wrong label and is now refused with a message.

I considered declaring the true type of the file in upload instead. That would mend the label but not the size, and it would send the server a type that it may not expect, so I leave the request alone. I also considered a background task. Reading already happens directly in the result callback, and the sampled decode is bounded, so I keep the flow synchronous and do not take on results that arrive after the screen is gone. If the conversion turns out to be noticeable on slow devices, that is a separate step.

The camera branch needs the same compression at the same quality, so both paths go through one small helper and the 90 becomes a constant. The camera result stays what it is now. PlantMainActivity opens this screen through startFrom with the plant id and the list of pictures, and nothing in that call is affected. The comment on the null case gains the conversion failure, and the one in upload says why the declared type is now true.

A test should pin down the produced bytes. A 4032 by 3024 JPEG tagged for a 90 degree turn should decode to 1200 by 1600, and a PNG of 1080 by 1920 should come out as a JPEG of 900 by 1600. An upright JPEG of 1600 by 1200 should come back byte for byte, while one of 1601 by 1200 should be compressed anew. A mirrored sample is worth having, because a swapped order of turn and flip is easy to miss. A text file should give null, and no temporary file should be left in the cache directory in any of these cases.

@@ -3,7 +3,8 @@
  * there is room. onCreate first fills the grid from the pictures passed in the intent, then load
  * fetches the plant's slots from the server and replaces that list. Taps go through onTileClicked:
  * the add tile opens AddImagePop, whose pick or take action starts a gallery or camera request,
- * and onActivityResult turns the result into JPEG bytes for upload. A tap on a picture sets
+ * and onActivityResult turns the result into JPEG bytes for upload; a gallery picture is turned
+ * upright and shrunk on the way when it needs that. A tap on a picture sets
  * selectedSlot, which onDelete sends to the server. Each successful upload or delete calls changed
  * and then load, so the grid and the selection are rebuilt from the server's answer.
  */
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,8 +53,12 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +89,14 @@
      * and onTileClicked recognises the tile by an equal URL.
      */
     private static final String ADD_TILE = "00000";
+    /**
+     * Longest side, in pixels, of an uploaded gallery picture; larger ones are shrunk to it.
+     */
+    private static final int MAX_SIDE = 1600;
+    /**
+     * Quality of every JPEG this screen compresses itself.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     RelativeLayout lyRoot;
     SubImageButton btnBack;
@@ -268,44 +286,147 @@
         if (requestCode == REQUEST_PICK && data.getData() != null) {
             bytes = read(data.getData());
         } else if (requestCode == REQUEST_TAKE && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            bytes = out.toByteArray();
+            bytes = compress((Bitmap) data.getExtras().get("data"));
         }
         // bytes stays null when the request code is unknown, the pick had no Uri, the extra is not
-        // a Bitmap or reading failed; then nothing is uploaded.
+        // a Bitmap, or reading or converting failed; then nothing is uploaded.
         if (bytes != null) {
             upload(bytes);
         }
     }
 
     /**
-     * Reads the whole stream into memory in 8 KB chunks, and try-with-resources closes it. Returns
-     * null when the resolver gives no stream, and also when reading fails, the latter after a
-     * toast.
+     * Copies the picture to a temporary file, which is always deleted again, and returns it as
+     * JPEG bytes. Returns null when the resolver gives no stream, and also when reading fails or
+     * the file is no picture, the latter two after a toast.
      */
     private byte[] read(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+        File file = null;
+        try {
+            file = File.createTempFile("plant", null, getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    return null;
+                }
+                copy(in, out);
+            }
+            return toJpeg(file);
         } catch (IOException e) {
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.plant_picture_read_failed), -1);
             return null;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the picture in the file as an upright JPEG of at most MAX_SIDE pixels a side. A JPEG
+     * that already is one is returned byte for byte.
+     */
+    private static byte[] toJpeg(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            throw new IOException("not a picture");
+        }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (jpeg) {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        Matrix matrix = uprightMatrix(orientation);
+        if (jpeg && matrix.isIdentity() && longSide <= MAX_SIDE) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+            return out.toByteArray();
+        }
+        // The decoder halves the picture as often as it stays at or above MAX_SIDE, which saves
+        // memory; the matrix does the rest.
+        int sample = 1;
+        while (longSide / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("picture cannot be decoded");
+        }
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        Bitmap picture = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (picture.hasAlpha()) {
+            // JPEG knows no transparency, so see-through parts become white.
+            Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picture, 0, 0, null);
+            picture = flat;
+        }
+        return compress(picture);
+    }
+
+    /** The turn and flip that make a picture with this EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
+    /** Copies the whole stream in 8 KB chunks; the caller closes both ends. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 
     /** Sends the picture to the plant's first free slot. */
     private void upload(byte[] bytes) {
         // uid and companyId are sent as 0 when no user is stored. Every field is a text/plain
-        // part, and the picture is a JPEG part named "file" with the file name plant.jpg.
+        // part, and the picture is a JPEG part named "file" with the file name plant.jpg. Gallery
+        // and camera pictures both arrive here as JPEG bytes, so the declared type holds.
         UserBean user = UserDao.getInStance().getUserBean();
         MediaType text = MediaType.parse("text/plain");
         Map<String, RequestBody> fields = new HashMap<>();
